On the consumption breakdown screen, a tap that asks for data volume, telephony, message or video-on-demand details is lost if that section is still loading. Nothing opens, even after the data arrives, and the user has to guess that a second tap is needed. Such a tap should take effect as soon as the section has loaded. If several taps come early, only the latest one counts, and it opens the details at most once. Starting the screen's load again forgets a waiting tap. A section that loads without records still opens nothing, and each tap is tracked once.

The screen's taps reach handleAction, which currently sends each one to an open handler such as openDataDetails, the telephony taps by way of trackConsumption or trackRefresh. That handler takes contractItem and the result of lastDataVolumeRecord, and it calls sendEvent only when both are non-null. Its own comment says that a tap before loading finishes is ignored. The header comment describes the same behaviour for all the open-details handlers: they do nothing until the loads have succeeded.

The cause is that a tap is evaluated once, against whatever state.value holds at that moment, and is then forgotten. When loadDataVolume later succeeds, its onSuccess block stores the aggregation and the fee through updateState, and nothing there knows that the user has already asked for the details. The gap matters most for CONSUMPTION_FEES, where the sections are probably fetched independently, so one section can be ready while another is still on its way.

I want the view model to remember the request, because it is the only place that sees both the tap and the arrival of the data. A nullable BreakdownDataType called pendingDetails is enough, since that enum already names every section that can be opened. A queue would be wrong here: replaying three early taps would stack three detail screens on top of each other. A single field gives the natural rule that the latest tap wins.

Another way would be to let the handlers wait for the state by collecting it until the aggregation is present. That would need a coroutine per tap, and earlier waits would have to be cancelled when a new tap arrives. The onSuccess blocks already mark the exact moment when a section becomes available, so one call to openPendingDetails after each updateState is simpler and keeps the flow of control easy to follow.

The decision whether to remember a tap belongs in one function, openDetails, which takes the section's type. It first checks whether the matching aggregation in state.value is null, then sets pendingDetails to the type or to null, and then calls the existing open handler. I keep those handlers as they are, because their checks on the contract and the records still decide whether an event is sent. While the aggregation is missing, the handler finds no record and sends nothing, so calling it anyway is harmless.

The distinction between a missing aggregation and an empty one is important. If I remembered every tap that finds no record, a section that has loaded with an empty list would leave a request waiting for data that never comes, and a later reload could open a screen unexpectedly. Testing the aggregation itself avoids this: once it is in state, the tap has been answered, even if the answer is that there is nothing to open. The same applies during the replay, because openPendingDetails goes through openDetails, which clears the field before the handler runs.

Take a tap on data volume while dataAggregations is null. Under the present lines record is null, so openDataDetails sends nothing, and the arrival of an aggregation with one record later changes only the state. Under the new lines the same tap sets pendingDetails to DATA_VOLUME. When the aggregation arrives, openPendingDetails matches that value, openDetails finds the aggregation and resets the field to null, and openDataDetails sends one ContractCallDetails with that record.

As a second example, the user taps data volume and then messages while both are loading. Today both taps are lost. With the new lines pendingDetails holds DATA_VOLUME first and MESSAGES afterwards, so the data volume load opens nothing and the message load opens the message list, provided that it has entries. If the user instead taps a section that is already loaded while another request is waiting, its details open at once and the waiting request is dropped, because the user has clearly moved on.

Tracking needs care for telephony. trackConsumption and trackRefresh each log a click and then call openTelephonyDetails. I route only their second step through openDetails, so the click is still logged at the moment of the tap, under its own string id. The replay never passes through these two functions and therefore cannot log a second click. Two early telephony taps are still two tracked clicks, but they lead to one navigation.

loadData should clear pendingDetails. When the initial action runs again, the load starts afresh, and a tap from before that point should not open a screen in the new round. A failed fetch does not reach onSuccess, so the request stays waiting in that case. Whether the retry on the error screen goes through loadData or only repeats the flow still has to be checked. In the first case the tap is forgotten, and in the second it opens after the successful retry, which is still what the user asked for.

The replay relies on updateState having applied its change by the time the next line runs, because openDetails reads state.value. It is probably a synchronous update of a state flow, and the way putAmount is used inside these updates points in the same direction, but I should confirm it. I also assume that actions and load callbacks run on the main thread, which is probably true for this base class, so a plain field needs no synchronisation. The constructor and the action types stay the same, so the fragment, which is typed on ApiRequestMarker, needs no change.

Tests should hold back an aggregation, send the tap, release the data and expect exactly one event. Further cases should cover an empty list, where no event follows, two early taps, where only the later section opens, and a repeated InitialState, which drops the request. One telephony case should assert a single tracked click together with a single event. The header comment and the comment in openDataDetails both say that early taps do nothing, so they have to be corrected as well.

@@ -6,7 +6,8 @@
  * and usage reads either a detail link passed in the arguments or the contract's aggregations.
  * Each fetch goes through updateFullScreenError, so a failure shows the full-screen error instead
  * of a partial update. The open-details handlers use the stored contract and the aggregations
- * already in state, so they do nothing until those loads have succeeded.
+ * already in state. A tap that comes before its aggregation has loaded is remembered, the latest
+ * one only, and opens the details once that load has succeeded.
  */
 package app.ui2
 
@@ -46,6 +47,11 @@
      * event while it is null.
      */
     private var contractItem: Contract? = null
+    /**
+     * The section whose details were tapped before its aggregation was in state; null when no tap
+     * is waiting. A later tap replaces or clears it.
+     */
+    private var pendingDetails: BreakdownDataType? = null
 
     override fun createAction(restored: Boolean): InitialState = InitialState
 
@@ -56,11 +62,11 @@
     override fun handleAction(action: ApiRequestMarker) {
         when (action) {
             InitialState -> loadData()
-            ContractDetailsLoaded -> openDataDetails()
+            ContractDetailsLoaded -> openDetails(BreakdownDataType.DATA_VOLUME)
             BackAction -> trackConsumption()
             ConsumptionFeesState -> trackRefresh()
-            DetailsLoaded -> openMessageDetails()
-            NoneState -> openRecordDetails()
+            DetailsLoaded -> openDetails(BreakdownDataType.MESSAGES)
+            NoneState -> openDetails(BreakdownDataType.VOD)
         }
     }
 
@@ -68,6 +74,8 @@
         // Set before any fetch so the screen knows which section to show while the contract is
         // still loading.
         updateState { copy(type = breakdownType) }
+        // A tap from before this load must not open a screen once the new data arrives.
+        pendingDetails = null
         launchFlows(
             updateFullScreenError(
                 contractRepository.observeDslContract(contractLink)
@@ -171,6 +179,7 @@
                         .onSuccess { data ->
                             updateState { copy(dataAggregations = data,
                                 consumptionFees = putAmount(BreakdownDataType.DATA_VOLUME,data.totalCosts?.amount)) }
+                            openPendingDetails(BreakdownDataType.DATA_VOLUME)
                         }
                 )
             )
@@ -186,6 +195,7 @@
                             updateState { copy(telephonyAggregations = data,
                                 freeUnits = freeUnits,
                                 consumptionFees = putAmount(BreakdownDataType.TELEPHONY,data.totalCosts?.amount)) }
+                            openPendingDetails(BreakdownDataType.TELEPHONY)
                         }
                 )
             )
@@ -201,6 +211,7 @@
                             updateState { copy(messageAggregations = data,
                                 freeUnits = freeUnits,
                                 consumptionFees = putAmount(BreakdownDataType.MESSAGES, data.totalCosts?.amount)) }
+                            openPendingDetails(BreakdownDataType.MESSAGES)
                         }
 
                 )
@@ -217,6 +228,7 @@
                             updateState { copy(vodAggregations = data,
                                 freeUnits = freeUnits,
                             consumptionFees = putAmount(BreakdownDataType.VOD, data.totalCosts?.amount)) }
+                            openPendingDetails(BreakdownDataType.VOD)
                         }
                 )
             )
@@ -258,11 +270,46 @@
         state.value.run { return messageAggregations?.callDetailRecords ?: listOf() }
     }
 
+    /**
+     * Opens the details of the given section, or remembers the tap while the section's aggregation
+     * is not in state yet. Every tap goes through here, so a tap on a loaded section also drops
+     * an older one that is still waiting.
+     */
+    private fun openDetails(type: BreakdownDataType) {
+        // Only a missing aggregation is worth waiting for; one that has loaded without records
+        // has nothing to open later either.
+        val stillLoading = when (type) {
+            BreakdownDataType.DATA_VOLUME -> state.value.dataAggregations == null
+            BreakdownDataType.TELEPHONY -> state.value.telephonyAggregations == null
+            BreakdownDataType.MESSAGES -> state.value.messageAggregations == null
+            BreakdownDataType.VOD -> state.value.vodAggregations == null
+            else -> false
+        }
+        pendingDetails = if (stillLoading) type else null
+        when (type) {
+            BreakdownDataType.DATA_VOLUME -> openDataDetails()
+            BreakdownDataType.TELEPHONY -> openTelephonyDetails()
+            BreakdownDataType.MESSAGES -> openMessageDetails()
+            BreakdownDataType.VOD -> openRecordDetails()
+            else -> {}
+        }
+    }
+
+    /**
+     * Called after the aggregation of the given section has been stored; opens its details if the
+     * latest tap is waiting for them. The click was already tracked when the tap came in.
+     */
+    private fun openPendingDetails(type: BreakdownDataType) {
+        if (pendingDetails == type) {
+            openDetails(type)
+        }
+    }
+
     private fun openDataDetails() {
         val contractViewItem = contractItem
         val record = lastDataVolumeRecord()
-        // Both the contract and a record are required, so a tap before loading finishes or on an
-        // empty list is ignored.
+        // Both the contract and a record are required, so an empty list sends no event; a tap
+        // before loading finishes is kept by openDetails.
         if (contractViewItem != null && record != null) {
             sendEvent(ContractCallDetails(contractViewItem, record))
         }
@@ -301,13 +348,13 @@
         // Logs the click under the VERBRAUCH category before navigating; the navigation still
         // depends on loaded data.
         AnalyticsTracker.trackClick(NativeStrings.a(47074), Category.VERBRAUCH)
-        openTelephonyDetails()
+        openDetails(BreakdownDataType.TELEPHONY)
     }
 
     private fun trackRefresh() {
         // Same navigation as trackConsumption, tracked under a different string id.
         AnalyticsTracker.trackClick(NativeStrings.a(47075), Category.VERBRAUCH)
-        openTelephonyDetails()
+        openDetails(BreakdownDataType.TELEPHONY)
     }
 
     companion object {
